The subject form can hold a lot of input: identity type, name, type, headcount, area, address, phone, the address flag and up to six images. Pressing back drops all of it without a word, so one stray press costs the user everything not yet submitted. When the form differs from what was loaded, back should ask first, say which parts have changed, and let the user either stay or discard. With nothing changed, including a record locked for review, back should leave at once. A successful submission should still close the screen without a question.

The screen loads a saved record into an editable form, and nothing reaches the server until the user submits and both network steps finish. Until then the edits live only in the widgets, in haveAddrFlag, in selectedMedia and partly in subjectParams. The activity does nothing of its own when back is pressed, so the default handling closes it and those edits are gone. For a form with this many parts, that is an expensive result for one accidental press.

To ask only when it matters, I need to know whether the form has changed, and the state kept today cannot answer that. The obvious candidate is subjectParams, since it becomes the server record after loading. It does not work as a reference, because submitInfo copies the fields into it before validation, and its own comment says that even a rejected attempt leaves the latest edits there.

Take a loaded record with the name "A". The user changes the name to "B", clears the phone and taps submit, and validation rejects the attempt. At that point subjectParams.subjectName is already "B", and so is the name field. A comparison of the two would report no change to the name, and back would close the screen silently. With a separate reference taken at load time, the saved name is still "A", so both the name and the phone count as changed.

So I want an independent copy of the form, held in savedForm and made of plain values. FormSnapshot holds the identity type, the six text values, the address flag and a list of image paths. Because selectedMedia is shared and its contents are replaced in place, keeping a reference to that list would make the saved side change together with the current side. Mapping it to a new list of paths avoids that.

I read the reference from the form after fillForm has run, instead of building it from the server record. The area field has a DecimalInputFilter, and a missing text value probably reaches its field as an empty string, so a record and the form showing it need not match character by character. If the record has no phone and the field shows an empty string, comparing the record with the form would give null against "" and a false change. Comparing one reading of the form with another gives "" against "", which is equal.

There is also the case where no record exists yet. onSubjectLoaded calls fillForm only when gson.data is not null, so a new user never gets a reference from that branch. I therefore take a first reading in initData, before the observers are attached. It describes the blank form, and it stays valid for a user without a record and while the request is still running.

A new user who presses back straight away compares a blank form with a blank form, gets an empty list of changes and leaves through super.onBackPressed(). If the same user types "120" into the area field and presses back, the saved value is "" and the current one is "120". The list then holds only "场所面积", and the dialog names that one part.

The address flag needs a little care. haveAddrFlag is an Int that the radio listener keeps up to date, and it is also the value that submitInfo sends. If the flag is 0 and the user checks the no button, the flag is still 0, so I do not count that as a change. This fits the purpose, since the value to be submitted is the same before and after the tap.

For images I compare paths in order, using compressPath and falling back to path when compressPath is null. Images that come from the server probably carry only a compressPath, while a freshly picked image may have only a path if it was not compressed. Adding, removing or reordering images therefore counts as a change. One thing has to be checked on a device: opening the picker and confirming the same images should hand back the same paths, otherwise the dialog would list the images needlessly. That would be an unneeded question and would lose no data.

I could instead set a changed flag from text watchers, the radio listener, the click handler and the picker callbacks. That spreads the logic over many places, and filling the form from the server would set the flag as well, so it would need resetting. A flag also stays set when the user types a character and deletes it again. Comparing two readings handles that case without extra work, and it also tells me which parts differ.

With readForm in place, submitInfo should use it too. Today it reads each widget directly, and a second list of the same reads for the comparison could drift away from the first. When both go through readForm, the text fields and the flag that are checked for changes are the ones that are submitted. The values copied into subjectParams do not change, because readForm makes the same text.toString() calls and takes the same haveAddrFlag.

The question belongs in onBackPressed and not in finish(). A successful submission closes the screen as well, presumably through finish(), and asking about unsaved changes right after the record was accepted would be wrong. The discard button calls finish() directly, so it does not ask twice. I still have to check whether the back arrow in the title bar, if the base class provides one, goes through onBackPressed or closes the activity directly. The activity that opens this screen starts it with a plain startActivity and expects no result, so nothing changes for it.

A record under review has its inputs disabled, so the form should stay equal to the reference and back leaves immediately without a special case for the status. The dialog adds one lifecycle concern: the activity can be recreated, or closed by a late submission result, while the question is still open. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy.

Tests should pin down that back leaves at once on a blank form and on a loaded but untouched record, including one with missing text values. They should also cover the rejected submission, where the name going from "A" to "B" must still be listed, and an edit that is typed and then undone, which must not be. For the dialog, staying must keep every value in the form and discarding must close the screen. A successful submission must close it without showing the question.

@@ -6,10 +6,13 @@
  * images with commitImgToOss, and the uploaded URLs come back through imgLiveData and are copied
  * into subjectParams. Only after that does commitSub send the record, and its result closes the
  * dialog and, on success, the screen. subjectParams, haveAddrFlag and selectedMedia are state
- * shared by the form, the LiveData callbacks and the image grid.
+ * shared by the form, the LiveData callbacks and the image grid. savedForm is a separate copy of
+ * the form as last loaded; pressing back compares the form with it and asks before unsubmitted
+ * changes are dropped.
  */
 package com.lorrefen.mine.ui.identify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.Spanned
@@ -54,6 +57,16 @@
      */
     private val selectedMedia: MutableList<LocalMedia> = ArrayList<LocalMedia>()
     /**
+     * The form as it was before the user touched it: blank at first, then as filled from the
+     * server record. subjectParams can't serve for this, because submitInfo writes the edits into
+     * it even when validation fails.
+     */
+    private lateinit var savedForm: FormSnapshot
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * fillForm replaces this with the server record, so a later submit keeps that record's other
      * fields and overwrites only the edited ones.
      */
@@ -73,6 +86,9 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onHaveAddrChanged(group, checkedId)
         }
+        // The blank form is the reference until a record arrives, and stays so for a user who has
+        // no record yet.
+        savedForm = readForm()
         // All three observers are attached before the first detail request, so every response is
         // routed to its handler.
         viewModel.imgLiveData.observe(this) { gson -> onImagesUploaded(gson) }
@@ -111,13 +127,14 @@
     private fun submitInfo() {
         // The fields are copied before validation, so even a rejected attempt leaves the latest
         // edits in subjectParams.
-        subjectParams.subjectName = binding.bodyNameEdit.text.toString()
-        subjectParams.subjectType = binding.bodyTypeEdit.text.toString()
-        subjectParams.subjectMember = binding.bodyScaleEdit.text.toString()
-        subjectParams.subjectArea = binding.bodyAreaEdit.text.toString()
-        subjectParams.subjectAddr = binding.bodyAddressEdit.text.toString()
-        subjectParams.subjectTel = binding.bodyPhoneEdit.text.toString()
-        subjectParams.haveAddrFlag = haveAddrFlag
+        val form = readForm()
+        subjectParams.subjectName = form.name
+        subjectParams.subjectType = form.type
+        subjectParams.subjectMember = form.member
+        subjectParams.subjectArea = form.area
+        subjectParams.subjectAddr = form.addr
+        subjectParams.subjectTel = form.tel
+        subjectParams.haveAddrFlag = form.haveAddrFlag
 
         // authType is set only by tapping the personal or place option, or by loading a record
         // that already has one.
@@ -242,6 +259,9 @@
                 if (gson.data != null) {
                     val bean = gson.data!!
                     fillForm(bean)
+                    // Read back from the form, so that defaults and the area filter don't count
+                    // as changes made by the user.
+                    savedForm = readForm()
                     applyAuthStatus(bean)
                 }
             } else {
@@ -448,6 +468,110 @@
                 R.mipmap.mine_icon_simple_selected,
                 0, 0, 0
             )
+        }
+    }
+    //endregion
+
+    //region 未提交修改提醒
+
+    /**
+     * 返回时如有未提交的修改，先弹窗确认
+     */
+    override fun onBackPressed() {
+        val changed = readForm().changedSince(savedForm)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed or recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 提示已修改的内容，由用户选择放弃或继续编辑
+     * @param changed List<String>
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("已修改：" + changed.joinToString("、") + "。返回后修改将丢失，是否放弃？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            authType = subjectParams.authType,
+            name = binding.bodyNameEdit.text.toString(),
+            type = binding.bodyTypeEdit.text.toString(),
+            member = binding.bodyScaleEdit.text.toString(),
+            area = binding.bodyAreaEdit.text.toString(),
+            addr = binding.bodyAddressEdit.text.toString(),
+            tel = binding.bodyPhoneEdit.text.toString(),
+            haveAddrFlag = haveAddrFlag,
+            // Paths are copied into a new list, because selectedMedia itself is changed in place.
+            images = selectedMedia.map { it.compressPath ?: it.path }
+        )
+    }
+
+    /**
+     * 表单内容快照，用于判断用户是否有修改
+     */
+    private class FormSnapshot(
+        val authType: Int?,
+        val name: String,
+        val type: String,
+        val member: String,
+        val area: String,
+        val addr: String,
+        val tel: String,
+        val haveAddrFlag: Int,
+        val images: List<String?>
+    ) {
+        /**
+         * Returns the display names of the parts that differ from saved, or an empty list when
+         * nothing differs.
+         */
+        fun changedSince(saved: FormSnapshot): List<String> {
+            val labels = ArrayList<String>()
+            if (authType != saved.authType) {
+                labels.add("身份类型")
+            }
+            if (name != saved.name) {
+                labels.add("主体名称")
+            }
+            if (type != saved.type) {
+                labels.add("主体类型")
+            }
+            if (member != saved.member) {
+                labels.add("人数规模")
+            }
+            if (area != saved.area) {
+                labels.add("场所面积")
+            }
+            if (addr != saved.addr) {
+                labels.add("所在地址")
+            }
+            if (tel != saved.tel) {
+                labels.add("固定电话")
+            }
+            if (haveAddrFlag != saved.haveAddrFlag) {
+                labels.add("地址标记")
+            }
+            if (images != saved.images) {
+                labels.add("图片")
+            }
+            return labels
         }
     }
     //endregion
